When a buyer picks WeChat or timeline in the share sheet shown after payment, the sheet stays on screen after the choice has been handed on. The buyer has to press cancel to get rid of it, and every further tap on a target, including an accidental double tap, starts the share again. Picking a target should close the sheet and deliver that choice exactly once. Taps while no listener is set should still do nothing, cancel should behave as today, and the platform ids and names passed on must not change.

Today a tap on ll_wx or ll_time_line goes through onClick. The base handler runs first, then the switch matches the id. If platformActionListener is set, the switch builds a SharePlatform with id 1 and the wx string, or id 3 and the time_line string, and calls onPlatformItemClick. Nothing else happens. The sheet stays attached and visible, and its click listeners stay live. The class comment says this outright: the sheet does not dismiss itself after a target click.

That is the bug. The payment success screen creates the sheet with newInstance and sets an anonymous listener. The listener presumably starts a share toward the chosen platform. The sheet then lingers behind or over whatever the share brings up. When the buyer comes back to the page, it is still there with both targets tappable. Each tap calls the listener again. A double tap, which is easy on a large row like a LinearLayout, delivers the same platform twice in a row. That probably starts two shares. Cancel is the only way out, and it should not be the only way out after a choice has been made.

So the fix has two parts that serve the same goal. A target choice closes the sheet, and a choice is delivered at most once per shown sheet. Dismissing alone is not enough. dismiss() on a dialog fragment commits a transaction that runs later, not right away. A second tap that is already queued on the view can reach onClick before the dialog is actually torn down. I need a flag on the fragment. It is set the moment a platform is delivered, and it makes later target taps do nothing.

Both target cases would need the same checks, so I move the shared work into one private helper. It takes the platform id and the string resource for the name. It returns early when there is no listener or when a platform has already been delivered. Otherwise it sets the flag, builds the SharePlatform exactly as today with StringUtils.getString, dismisses, and then calls onPlatformItemClick. Passing the id and resource, not a ready SharePlatform, keeps today's behaviour of building the object only when someone will receive it. The two cases in the switch shrink to one call each. The comment on the timeline case about ids 3 and 1 stays with its case, because those values do not change.

I call dismiss before the listener, not after it. If the listener starts another activity, the host's state may be saved soon after. A dismiss issued after the callback is more exposed to running in that state. Dismissing first also does not take anything away from the listener. The commit is asynchronous, so the fragment is still attached while onPlatformItemClick runs, and the listener field is not cleared. The listener receives the same SharePlatform object contents it receives today.

The case with no listener stays exactly as the field comment describes. Target taps do nothing and the sheet stays open. I considered dismissing anyway in that case. But nothing would be delivered, and closing silently would hide a wiring mistake. The flag is also left unset there, so if a listener is attached later, the first target tap still works.

The flag has to be reset whenever a new view is built. Otherwise a fragment whose view is recreated would come back with dead targets. initView is where the views are looked up, and setViewListener depends on it having run first. Resetting the flag there ties it to the same lifetime as the listeners that setViewListener attaches. A fresh newInstance starts with the flag false anyway, so the normal path from the payment page is unaffected.

Cancel is unchanged. tv_cancel still calls dismiss and does not touch the flag. The base onClick still runs first for every click, because the super call stays at the top of onClick. The default branch still does nothing.

Some comments become false with this change and have to be updated. The class comment's final sentence says the sheet does not dismiss itself after a target click. It now says the sheet closes after the first delivered choice and ignores later target taps. The field comment on platformActionListener says that without a listener target clicks do nothing and the sheet stays open. That part stays true, so I keep it and add that with a listener the sheet closes on the first choice. The new flag gets a short comment saying why it exists beside dismiss.

Here is an example. The listener is set and the buyer taps ll_wx twice quickly. Under the present lines onPlatformItemClick receives a SharePlatform with id 1 and the wx string twice, and the sheet is still showing afterwards. Under the new lines the first tap sets the flag, dismisses, and delivers id 1 with the wx string once. The second tap reaches the helper, finds the flag set, and returns without calling the listener. For ll_time_line with no listener set, both versions do nothing: no SharePlatform is built and the sheet stays open.

The caller is not affected at the source level. newInstance and setPlatformActionListener keep their signatures. The nested PlatformActionListener interface and its one method are untouched, so the anonymous listener still compiles. The one difference a caller will notice is deliberate. After its callback the sheet goes away, and it is never called twice for one showing. If the payment page dismissed the fragment itself inside the callback, that second dismiss would probably be harmless, since a dialog fragment that is already dismissing ignores it. That is still worth checking in the caller.

A test should pin down several things. A single tap on each target delivers ids 1 and 3 with the matching names and dismisses the sheet. A second target tap before the dismissal completes does not reach the listener again. Target taps with no listener neither dismiss nor throw. Cancel still only dismisses. A recreated view, which runs initView again, accepts a fresh choice.

@@ -2,8 +2,9 @@
  * Bottom sheet offering WeChat and timeline as share targets, plus a cancel button. initView finds
  * the views and setViewListener wires each of them to onClick. A target click builds a
  * SharePlatform (id 1 for WeChat, 3 for timeline) and hands it to the listener set through
- * setPlatformActionListener; cancel dismisses the sheet. The sheet does not dismiss itself after a
- * target click.
+ * setPlatformActionListener; cancel dismisses the sheet. The first target click that reaches a
+ * listener dismisses the sheet as well, and later target clicks on the same view are ignored, so
+ * one showing of the sheet delivers at most one platform.
  */
 package com.peldadex.shell.ui.common.share;
 
@@ -23,9 +24,16 @@
     private TextView tv_cancel;
 
     /**
-     * Optional; without it, target clicks do nothing and the sheet stays open.
+     * Optional; without it, target clicks do nothing and the sheet stays open. With it, the sheet
+     * closes on the first target click.
      */
     private PlatformActionListener platformActionListener;
+
+    /**
+     * Set once a platform has been handed to the listener. dismiss() takes effect later, so a quick
+     * second tap can still arrive; this keeps it from delivering the platform again.
+     */
+    private boolean platformDelivered;
 
     public PaySuccessShareCouponBottomSheetFragment() {
     }
@@ -50,6 +58,8 @@
         this.tv_cancel = (TextView) mFinder.find(R.id.tv_cancel);
         this.ll_wx = (LinearLayout) mFinder.find(R.id.ll_wx);
         this.ll_time_line = (LinearLayout) mFinder.find(R.id.ll_time_line);
+        // A freshly built view has not delivered anything yet.
+        this.platformDelivered = false;
     }
 
     private LinearLayout ll_wx, ll_time_line;
@@ -81,22 +91,32 @@
                 dismiss();
                 break;
             case R.id.ll_wx:
-                if (platformActionListener != null) {
-                    SharePlatform wx = new SharePlatform(1, StringUtils.getString(R.string.wx));
-                    platformActionListener.onPlatformItemClick(wx);
-                }
+                deliverPlatform(1, R.string.wx);
                 break;
             case R.id.ll_time_line:
-                if (platformActionListener != null) {
-                    // Timeline uses id 3, while WeChat uses id 1, the same id that
-                    // ShareBottomSheetFragment uses for WeChat.
-                    SharePlatform time_line = new SharePlatform(3, StringUtils.getString(R.string.time_line));
-                    platformActionListener.onPlatformItemClick(time_line);
-                }
+                // Timeline uses id 3, while WeChat uses id 1, the same id that
+                // ShareBottomSheetFragment uses for WeChat.
+                deliverPlatform(3, R.string.time_line);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen target to the listener once and closes the sheet. Without a listener nothing
+     * happens and the sheet stays open; after a delivery, further target taps are ignored.
+     */
+    private void deliverPlatform(int platformId, int nameRes) {
+        if (platformActionListener == null || platformDelivered) {
+            return;
+        }
+        platformDelivered = true;
+        SharePlatform platform = new SharePlatform(platformId, StringUtils.getString(nameRes));
+        // Dismiss first: the transaction runs later, so the fragment is still attached while the
+        // listener handles the choice.
+        dismiss();
+        platformActionListener.onPlatformItemClick(platform);
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
